The radar gauge misdraws when value1 or value2 leaves the 0–1 range. Above 1 the expanding disc gets a negative alpha and a radius past the 120-unit drawing area. Below 0 it grows more opaque than intended, and under about -0.15 its radius goes negative. A NaN value gives a NaN colour and radius. A NaN or infinite value3 reaches the wedge transform unchecked and can corrupt it.

The gauge should treat out-of-range disc fractions as their nearest bound and skip a disc whose value is NaN. It should treat a non-finite value3 as 0, so every part of the gauge stays well defined whatever the animated states hold.

In the drawing branch, value1 and value2 are read into a list and each becomes a translucent disc. The alpha is (1 - fraction) * 0.22, applied to accentColor through ColorCatalog.withAlpha. The radius is fraction * 52 + 8. The inline comment describes the intended range: 0 gives radius 8 at alpha 0.22, 0.5 gives radius 34 at 0.11, and 1 gives radius 60 at alpha 0. Nothing limits the fraction to that range. The formulas are linear, so any value outside [0, 1] produces colours and radii the design never meant.

Two worked inputs show the problem. A fraction of 1.5 gives radius 86 at alpha -0.11. The disc then reaches well beyond the 120-unit box centred at (60, 60), and withAlpha receives a negative alpha, which is probably clamped or wrapped somewhere downstream in ways I would rather not rely on. A fraction of -0.5 gives radius -18 at alpha 0.33. That is more opaque than the "fully visible" state, and the circle has a negative radius. A NaN fraction yields NaN for both values. The values come from FloatState holders. These are probably fed by animations, and animations with spring or overshoot easing routinely run slightly past their targets, so this is not only a theoretical case.

Nearly the same weakness applies to value3. It goes straight into applyProgress on the canvas progress holder, together with the fixed centre. I do not know what range value3 is meant to cover, so clamping it to [0, 1] would be a guess. A NaN or infinite value, though, is never meaningful here. It would most likely turn the transform into a matrix of NaNs, and the wedge would vanish or the canvas state would be spoiled until the restore call. The save/restore pair keeps the damage confined to the wedge, but the wedge itself would still be wrong.

For the discs I clamp the fraction to [0, 1] with a small private static helper, and I skip the disc entirely when the raw value is NaN. Clamping matches the meaning of the formulas. At 1 the disc is at full size and fully transparent, which is exactly what an overshoot past 1 should look like. At 0 it is at its smallest and most opaque. Positive infinity clamps to 1 and negative infinity to 0, so the helper handles those without special cases. NaN has no nearest bound. Comparisons with NaN are false, so the helper would pass it through untouched, and the caller has to filter it out first. Dropping that single disc is the least surprising result. Substituting 0 would instead show a bright disc for a value that is really unknown.

I considered clamping inside the alpha and radius expressions separately, for example with Math.max on the alpha and the radius. That would keep the disc at radius 86 for 1.5 while fixing only the alpha, and the disc would still be drawn outside the box. Clamping the fraction once keeps the two properties consistent with each other. It also keeps the existing comment's table accurate. I extend that comment to say that values are clamped and to note what 1.5 and -0.5 would otherwise produce, so the reason for the clamp stays next to the formulas.

For value3 I replace a NaN or infinite value with 0 before the transform is applied and leave every finite value exactly as it is today. A progress of 0 is probably the wedge's resting position, so a bad value3 shows the wedge where it starts instead of losing it. Finite values outside any particular range stay untouched, because I cannot tell from here whether such values are valid, for example several turns of rotation.

Nothing changes for inputs that are already in range. A fraction in [0, 1] passes through the helper unchanged, so the disc's colour and radius are identical to today. Finite value3 values reach applyProgress as before. The two fixed rings, the drawing order, the path and the centre dot are untouched. The header comment describes the gauge's behaviour, so I add two sentences there about clamping, NaN discs and the value3 fallback. Without it the description of the discs growing and fading would be incomplete.

Edge cases I have checked in the new logic: exactly 0 and exactly 1 are kept as they are, because the helper's comparisons are strict. Negative zero compares equal to zero and passes through, giving radius 8 and alpha 0.22. If both discs are NaN, no disc is drawn at all, and the rings, wedge and dot still appear. The list is still built from both values before the loop, so value1 and value2 are still read on every draw. That probably matters if FloatState reads register the composable for recomposition.

A test should pin down the disc parameters for a few fractions: 0, 0.5 and 1 unchanged, 1.5 drawn as radius 60 at alpha 0, -0.5 drawn as radius 8 at alpha 0.22, and NaN producing no circle call for that disc. For value3 it should check that NaN and both infinities reach applyProgress as 0, and that a finite value such as 0.25 reaches it unchanged. A recording DrawScope, or a fake for the progress holder, would probably be the simplest way to observe these calls.

@@ -3,6 +3,8 @@
  * drawing. value1 and value2 each add a translucent disc that grows and fades as its fraction
  * rises, and two fixed rings are drawn over them. A quarter-circle wedge is then drawn with the
  * value of value3 applied about the center, and a solid dot marks the center.
+ * Disc fractions are clamped to [0, 1] before use, and a NaN fraction draws no disc. A value3
+ * that is NaN or infinite is treated as 0.
  */
 package app.gauge;
 
@@ -54,15 +56,27 @@
                 Iterator iterator = ContextMenuUtils.listOfValues(new Float[]{((Number) this.value1.getValue()).floatValue(),
                         ((Number) this.value2.getValue()).floatValue()}).iterator();
                 while (iterator.hasNext()) {
+                    float raw = ((Number) iterator.next()).floatValue();
+                    // A NaN fraction would give a NaN alpha and radius; leave its disc out.
+                    if (Float.isNaN(raw)) {
+                        continue;
+                    }
                     // Example: a fraction of 0 gives radius 8 at alpha 0.22, 0.5 gives radius 34
-                    // at 0.11, and 1 gives radius 60 at alpha 0, fully transparent.
-                    float fraction = ((Number) iterator.next()).floatValue();
+                    // at 0.11, and 1 gives radius 60 at alpha 0, fully transparent. Values outside
+                    // [0, 1] are clamped first: 1.5 would otherwise give radius 86 at alpha -0.11,
+                    // and -0.5 radius -18 at alpha 0.33.
+                    float fraction = clampFraction(raw);
                     DrawScope.drawCircle(grid, ColorCatalog.withAlpha((1.0f - fraction) * 0.22f, this.accentColor), fraction * 52.0f + 8.0f, center, null, 0, 120);
                 }
                 // The outlined rings at radii 42 and 26 stay fixed regardless of the values.
                 DrawScope.drawCircle(grid, this.fillColor, 42.0f, center, new Stroke(3.0f, 0.0f, 0, 0, 30), 0, 104);
                 DrawScope.drawCircle(grid, this.fillColor, 26.0f, center, new Stroke(3.0f, 0.0f, 0, 0, 30), 0, 104);
                 float floatValue = ((Number) this.value3.getValue()).floatValue();
+                // A NaN or infinite value3 would poison the transform and lose the wedge; treat it
+                // as 0 instead. Finite values pass through unchanged.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    floatValue = 0.0f;
+                }
                 SvgDocumentWrapper canvas = grid.getCanvas();
                 // Save and restore around the wedge confine the value3 transform to the wedge
                 // alone; the center dot afterwards is drawn untransformed.
@@ -82,4 +96,18 @@
         }
         return Unit.instance;
     }
+
+    /*
+     * Limits a disc fraction to [0, 1], the range over which the radius runs from 8 to 60 and the
+     * alpha from 0.22 to 0. Infinities map to the nearest bound; the caller filters NaN first.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
